When requestNativeData is called on a NativePresenter that is still loading an earlier request, the second call disappears: nothing is sent and its listener never hears back, so the caller waits forever with no data and no error. Such a call should be held instead. Once the running request ends, whether with items, an empty page or a failure, the held calls should go out one at a time in the order they were made, each with its own params and each reporting to its own listener. Calls made while nothing is loading should behave as they do today.

The presenter guards itself with one boolean, loading. It is set just before the fetchFeedRaw request goes out, and the callback resets it on each outcome. A call that arrives in between hits `if (loading) return;` and leaves the method. The field's own comment admits that this call is dropped silently, with no callback to the listener. The guard does keep two requests from overlapping, but it does so by losing the later one.

That loss is worse than an error. An empty page gives the listener onDPError with -3, and a failed request gives it the code and message that came back. A dropped call gives it nothing, so the caller cannot tell a slow network from a request that was never made. It has nothing to trigger a retry on either, because the only signal it could act on is the one that never comes.

Take two calls on one presenter, the first with mChannelCategory "news" and listener A, the second with "sports" and listener B, made before the first answer arrives. Under the present lines the first call sets loading to true and sends. The second sees true and returns. When the answer comes, A gets its list, the flag goes back to false, and B is never mentioned again. With the new lines the second call is placed in the waiting queue. When the answer for "news" arrives, finishRequest takes B's entry out and sends it, A gets its list, and B gets its own result when the "sports" answer comes back.

One alternative is to tell the second listener at once that the presenter is busy. That needs an error code and a message, and the only code this part of the class produces itself is -3, which stands for an empty page. It would also push retry timing onto every caller. Another is to remove the guard and let requests overlap, but then answers could arrive in any order, and the flag exists to prevent just that. Holding the call keeps one request in flight at a time and still answers everyone. Handing B the answer meant for A is no option, since the two params may name different channels and scenes.

The sending code has to be reachable from two places now: from a fresh call, and from the end of a previous one. So I split it out as sendRequest, which takes the listener and the params and builds the same fetchFeedRaw call as before. requestNativeData keeps the null check and the decision whether to send or to wait. The null check stays ahead of that decision, so an entry in the queue always has both a listener and params.

The order inside the callback matters. Today the flag is cleared before the listener is told, so a listener that asks for more data from inside its own callback gets through. I keep that shape by putting finishRequest exactly where `loading = false;` stands, ahead of the notification. With an empty queue it sets the flag to false and nothing else differs. It also means that an exception thrown by one listener cannot strand the calls behind it, because the next request has already been started by then.

There is one consequence to accept. If a listener calls again from its callback while others are waiting, the flag is already true for the next request, so the new call goes to the back of the queue. That is the fair order, and better than letting one eager listener starve the rest. It also assumes that fetchFeedRaw answers later and not from within the call itself; otherwise the next listener could hear before the current one. A network call probably does answer later, but it is worth checking.

The callback may run on a different thread from the caller, and that still has to be checked. With a bare flag the worst outcome is a lost call, which is today's behaviour anyway. With a queue there is a nastier gap: a caller reads loading as true, the callback finds the queue empty and clears the flag, and only then does the caller add its entry, which nobody would pick up until another call came along. So testing the flag and adding an entry happen under one lock, and taking an entry and updating the flag happen under the same lock. Sending and notifying stay outside it, so no foreign code runs while it is held.

A waiting entry keeps the caller's params object and does not copy the category and scene. The values are therefore read when the request is sent. The callback already reads mChannelCategory from that object when it wraps the items, well after the call was made, so this is no new kind of dependence. I put it in the comment on the entry class because waiting makes the interval longer.

I set no limit on the queue. Each held call costs one request, the same as if it had been made on a presenter of its own, and refusing some of them would bring back the silent loss or need a new error. The existing use in NativeDataManager creates a new presenter for every call, so its queue always stays empty and it gets what it gets today.

A test should make two calls before answering the first and check that only one request is out, that the second goes out after the answer, and that each listener is told once with its own result. It should repeat this with the first call ending in an empty page, where A gets -3 and B is still sent, and with the first call failing, where A gets the code and message unchanged and B is sent too. Three calls in a row would pin the order. A last case should call again from inside a callback with nothing waiting and see that request go out at once.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of feed items for the native data API and hands them to the caller's listener
  * as IDPNativeData wrappers. requestNativeData checks its inputs, sets the loading flag and sends
- * a DpApi.fetchFeedRaw request tagged with the channel category and scene. The anonymous callback
- * clears the flag on every outcome before it notifies the listener. A successful but empty page is
- * reported as error -3. A non-empty page is delivered as a list of NewsNativeData, each carrying
- * the channel category so that its extra string can later restore it.
+ * a DpApi.fetchFeedRaw request tagged with the channel category and scene. A call made while a
+ * request is running waits in a queue. On every outcome the anonymous callback first starts the
+ * oldest waiting call, or clears the flag if there is none, and then notifies the listener. A
+ * successful but empty page is reported as error -3. A non-empty page is delivered as a list of
+ * NewsNativeData, each carrying the channel category so that its extra string can later restore it.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -20,17 +21,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class NativePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * True from the moment a request is sent until its callback runs. A second call on the same
-     * presenter while it is set is dropped silently, with no callback to the listener.
+     * True from the moment a request is sent until a callback runs with no further call waiting. A
+     * call on the same presenter while it is set is put into the waiting queue. Guarded by waiting.
      */
     private boolean loading = false;
+
+    /**
+     * Calls made while a request was running, oldest first. Each is sent once the requests before
+     * it have ended, whatever their outcome.
+     */
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
 
     NativePresenter() {
     }
@@ -46,8 +55,23 @@
             DPLog.debug("NativePresenter", "NativeDataListener is null or params is null");
             return;
         }
-        if (loading) return;
-        loading = true;
+        // The flag and the queue change together, so a call can not slip into the queue just after
+        // the last callback has found it empty.
+        synchronized (waiting) {
+            if (loading) {
+                waiting.add(new PendingRequest(listener, params));
+                return;
+            }
+            loading = true;
+        }
+        sendRequest(listener, params);
+    }
+
+    /**
+     * Sends one request and reports its outcome to the given listener. The loading flag must
+     * already be set.
+     */
+    private void sendRequest(final IDPNativeData.DPNativeDataListener listener, final DPWidgetNewsParams params) {
         DpApi.getInstance().fetchFeedRaw(new ResponseCallback<ListResponse2>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,11 +86,11 @@
                 // An empty page counts as a failure. The listener gets onDPError with code -3 and
                 // its message from ErrorMessages, never an empty list.
                 if (items.size() == 0) {
-                    loading = false;
+                    finishRequest();
                     listener.onDPError(-3, ErrorMessages.getErrorMessage(-3));
                     return;
                 }
-                loading = false;
+                finishRequest();
                 List<IDPNativeData> result = new ArrayList<>(items.size());
                 for (int i = 0; i < items.size(); i++) {
                     NewsItem item = items.get(i);
@@ -85,9 +109,9 @@
                     return;
                 }
                 DPLog.debug("NativePresenter", "native data error: " + code + ", " + msg);
-                // Failures pass the server's code and message through unchanged once the flag is
-                // cleared.
-                loading = false;
+                // Failures pass the server's code and message through unchanged. They do not hold
+                // up the calls that are waiting.
+                finishRequest();
                 listener.onDPError(code, msg);
             }
         }, DiggParams.create()
@@ -95,6 +119,36 @@
                 .setKey("sdk_api")
                 .setValue(params.mScene)
         );
+    }
+
+    /**
+     * Ends the running request: sends the oldest waiting call, or clears the loading flag if there
+     * is none. Runs before the listener is notified, so a listener may request again from its
+     * callback.
+     */
+    private void finishRequest() {
+        PendingRequest next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            loading = next != null;
+        }
+        if (next != null) {
+            sendRequest(next.listener, next.params);
+        }
+    }
+
+    /**
+     * A call waiting for its turn. It keeps the caller's own params object, so the channel category
+     * and scene are read when the request is sent, not when the call is made.
+     */
+    private static class PendingRequest {
+        final IDPNativeData.DPNativeDataListener listener;
+        final DPWidgetNewsParams params;
+
+        PendingRequest(IDPNativeData.DPNativeDataListener listener, DPWidgetNewsParams params) {
+            this.listener = listener;
+            this.params = params;
+        }
     }
 
     /**
